Catchments in a flood scenario report can be ordered by a configured sorting attribute, but the values are always compared as plain text. When that attribute holds numbers, or names with a number in them, catchment 10 comes before catchment 9 and the report reads out of order. It should be possible to have such numbers ordered by their value, so that 9 precedes 10, both for the attribute and for the location name used when the attribute is missing. This must be a choice per set of flood scenarios, off by default, so that existing reports keep today's order.

When a sorting attribute is set, getCatchments sorts the first scenario's catchments on a key: the attribute text at time0, or the location name if that text is null. The key goes through Comparator.comparing with only a key function, so the comparison is String's own. That works for words and fails for numbers, because the characters are compared from the left and the length of a number plays no part. The comment inside the lambda already admits it: "10" sorts before "9".

With three catchments whose attribute texts are "Gebied 1", "Gebied 2" and "Gebied 10", the present lines give "Gebied 1", "Gebied 10", "Gebied 2". The first seven characters are equal, "Gebied 1" is a prefix of "Gebied 10", and '1' is below '2'. The serializers loop over this list when they write the XML, so the report most likely shows the catchments in that odd order. An administrator can only get around it by padding the attribute values with zeros, which puts the burden on the configuration.

I want a switch rather than a new fixed order. Some configurations may have been tuned around the text order, for instance with padded or prefixed values, and a report that silently reshuffles would be a nasty surprise. So a boolean field, numericCatchmentSorting, starts as false, and in that state the sort gets Comparator.naturalOrder() for its keys. That is the same String comparison as today, so nothing moves for a caller that does not ask for it.

For setting the switch I prefer a setter over another constructor parameter. The class already has setAggregation, which changes a setting after construction, so a setter fits what is there, and whoever constructs the object today can go on doing so without touching the call. The value is read on each call of getCatchments, so it takes effect from the next call. Without a sorting attribute there is no sort at all, so the switch does nothing then, and its comment should say so.

The simplest numeric comparison would parse the whole key as a number. That breaks down on the fallback, though: a location name is usually not a number, and an attribute may well hold a mix such as "Gebied 10". I would then need a rule for keys that parse against keys that do not. Walking both keys together and comparing runs of digits by value and all other characters one by one handles pure numbers, mixed text and names with one rule, and it leaves the choice of key alone.

With the switch on, the same three keys come out as "Gebied 1", "Gebied 2", "Gebied 10": the shared prefix passes character by character, then the runs 2 and 10 are compared as numbers. Bare "9" and "10" give 9 first as well. If one key ends while the other still has characters, the shorter one goes first, so "3" precedes "3a". A digit against a non-digit is decided by plain character order. Since 0 to 9 are contiguous character codes, a non-digit lies below or above all of them, and the ordering stays consistent for the sort.

Two details need care in the digit runs. A code may be longer than a long can hold, and a parse failure halfway through a sort would lose the whole report, so I use BigInteger, which needs an import. I also recognise only the characters 0 to 9 instead of calling Character.isDigit, which accepts digits from other scripts and would undermine the contiguity argument above.

Keys like "07" and "7" have equal values. If the comparison returned zero for them, their order would depend on how the list happened to be arranged, and because the sort works in place, an earlier call with the switch in the other position could influence that. Falling back to the plain String comparison when everything else is equal settles it: "07" comes before "7" every time. Only identical keys then compare as equal, just as now.

There are limits I accept. A minus sign or a decimal point is an ordinary character, so "-5" precedes "-10", and "1.9" precedes "1.10" as in section numbering. For catchment numbers that seems the right reading. Catchments with and without the attribute are still mixed on their keys, as the existing comment describes. That comment does need rewording, because its remark about "10" and "9" now holds only for the default.

A test should pin the default order "1", "10", "9" first, then the same catchments as "1", "9", "10" with the switch on. Further cases worth having are mixed text, a name used as fallback, "07" beside "7" in both starting orders, and a run of some thirty digits. What remains to be done elsewhere is the report setup, which probably has to read a setting and turn the switch on; until that happens, the text order stays in force.

@@ -8,6 +8,7 @@
  */
 package nl.ixvodex.fews.system.plugin.report.floodscenarios;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -29,6 +30,11 @@
      * order.
      */
     private AttributeDef catchmentSortingAttributeDef;
+    /**
+     * When true, numbers inside the catchment sorting keys compare by value. When false, the keys
+     * compare as plain Strings.
+     */
+    private boolean numericCatchmentSorting = false;
 
     /**
      * Returns the first scenario's catchments, sorted in place by a text key when a sorting
@@ -41,9 +47,11 @@
         FloodScenario firstScenario = floodScenarioList.get(0);
         List<Location> catchments = firstScenario.getCatchments();
         if (catchmentSortingAttributeDef != AttributeDef.NONE) {
+            Comparator<String> keyComparator = numericCatchmentSorting ? FloodScenarios::compareNumberAware : Comparator.naturalOrder();
             // sort on the sorting attribute, falling back to the location name when it is not set
             catchments.sort(Comparator.comparing(loc1 -> {
-                // Keys compare as plain Strings, so "10" sorts before "9". A catchment with
+                // By default keys compare as plain Strings, so "10" sorts before "9"; with numeric
+                // catchment sorting "9" comes first. Either way, a catchment with
                 // attribute "A" and one without it but named "B" compare as "A" against "B".
                 String attr1 = loc1.getAttributes(time0).getText(TaskRunDescriptor.NONE, catchmentSortingAttributeDef);
                 if (attr1 != null) {
@@ -51,9 +59,48 @@
                 } else {
                     return loc1.getName();
                 }
-            }));
+            }, keyComparator));
         }
         return catchments;
+    }
+
+    /**
+     * Compares runs of the digits 0-9 by value and all other characters one by one. Keys that are
+     * equal in this way, such as "07" and "7", fall back to plain String order.
+     */
+    private static int compareNumberAware(String key1, String key2) {
+        int pos1 = 0;
+        int pos2 = 0;
+        while (pos1 < key1.length() && pos2 < key2.length()) {
+            int end1 = getDigitRunEnd(key1, pos1);
+            int end2 = getDigitRunEnd(key2, pos2);
+            int result;
+            if (end1 > pos1 && end2 > pos2) {
+                // BigInteger, because a digit run can be too long for a long
+                result = new BigInteger(key1.substring(pos1, end1)).compareTo(new BigInteger(key2.substring(pos2, end2)));
+                pos1 = end1;
+                pos2 = end2;
+            } else {
+                result = Character.compare(key1.charAt(pos1++), key2.charAt(pos2++));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // the key with nothing left goes first
+        int result = Integer.compare(key1.length() - pos1, key2.length() - pos2);
+        return result != 0 ? result : key1.compareTo(key2);
+    }
+
+    /**
+     * Returns the position after the digit run at start, or start itself when there is no digit.
+     */
+    private static int getDigitRunEnd(String key, int start) {
+        int end = start;
+        while (end < key.length() && key.charAt(end) >= '0' && key.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
     private static final Logger log = LogManager.getLogger();
@@ -140,6 +187,14 @@
         this.aggregation = aggregation;
     }
 
+    /**
+     * Takes effect from the next getCatchments call. Without a sorting attribute the catchments
+     * are not sorted and this setting does nothing.
+     */
+    public void setNumericCatchmentSorting(boolean numericCatchmentSorting) {
+        this.numericCatchmentSorting = numericCatchmentSorting;
+    }
+
     public FloodScenarioLocationAttributes getFloodScenarioLocationAttributes() {
         return floodScenarioLocationAttributes;
     }
